Many index fields here, such as the ProgressLayout, ErrorInputLayout, DualButtonLayout, ToolbarView and BottomSheetSelector ones, have no matching styleable array alongside them. Callers must find some other array to pass to obtainStyledAttributes, so nothing pairs an index with the array it belongs to. Every index family should have its own array available.

The R.styleable part of the class copies two kinds of values. One kind is int indices into a TypedArray. The other is the int[] arrays those indices belong to. The comment above that part says each index is meaningful only with its own array. Only four arrays are exposed, though: ATTRIBUTE_IDS for HintTextInputLayout, accountSummaryView, attrSet for TitleBannerView, and theme2 for PinInputView. The other fifteen styleables have index fields here but no array. They are ProgressLayout, InputFieldLayout, IconTextView, PageIndicatorView, ErrorInputLayout, ErrorStateView, InfoCardView, MaskSurfaceView, DualButtonLayout, CreditCardView, PasswordEndIconLayout, BottomSheetSelector, LabeledTextLayout, InputField2 and ToolbarView.

Because of that gap, callers reach for the hand-listed arrays instead. For example, InputFieldLayout obtains its attributes with attributeIdsNinth and then reads attributeIdText and attributeIdImage, which are InputFieldLayout indices. That read is correct only if attributeIdsNinth happens to list the same ids in the same order as R.styleable.InputFieldLayout, and nothing in this class ties the two together. The fix is to expose each styleable array under a name in the existing camel-case style of accountSummaryView, such as progressLayout, dualButtonLayout and toolbarView. Rewriting the attrSet or attributeIds arrays instead would risk changing what current callers receive. Adding new fields leaves every existing field and its value untouched.

R.styleable always generates the array next to its index fields, so every new reference resolves. Like the existing R.styleable copies, the new fields are plain non-final statics assigned during class initialization. They are separate fields from the hand-written arrays, so no existing caller changes behaviour. I also extend the comment that introduces the R.styleable section to say that every index family now has its array at the end of the class, because after this change that statement is true.

A test should check that each new field is the same reference as its R.styleable array, and that an index such as ProgressLayout_label lies below the length of progressLayout. For example, ThemeAttrIds.progressLayout does not exist today. Afterwards it equals R.styleable.ProgressLayout, and ThemeAttrIds.ProgressLayout_label indexes into it.

@@ -502,7 +502,9 @@
     /**
      * From here each field copies an R.styleable value: an int field is a position within the
      * TypedArray obtained for the styleable array of the same prefix, and an int[] field is such
-     * an array, so each int is meaningful only with its own array.
+     * an array, so each int is meaningful only with its own array. Every styleable whose indices
+     * appear here also has its array as an int[] field at the end of the class, so each index can
+     * be paired with the array it belongs to.
      */
     public static int BOX_STROKE_ENABLED = R.styleable.HintTextInputLayout_boxStrokeEnabled;
     public static int HINT_TEXT = R.styleable.HintTextInputLayout_android_hint;
@@ -591,4 +593,22 @@
      * theme2 is the PinInputView array that pinDigitCount indexes.
      */
     public static int[] theme2 = R.styleable.PinInputView;
+    /**
+     * The arrays that the remaining index fields above index into, one per styleable.
+     */
+    public static int[] progressLayout = R.styleable.ProgressLayout;
+    public static int[] inputFieldLayout = R.styleable.InputFieldLayout;
+    public static int[] iconTextView = R.styleable.IconTextView;
+    public static int[] pageIndicatorView = R.styleable.PageIndicatorView;
+    public static int[] errorInputLayout = R.styleable.ErrorInputLayout;
+    public static int[] errorStateView = R.styleable.ErrorStateView;
+    public static int[] infoCardView = R.styleable.InfoCardView;
+    public static int[] maskSurfaceView = R.styleable.MaskSurfaceView;
+    public static int[] dualButtonLayout = R.styleable.DualButtonLayout;
+    public static int[] creditCardView = R.styleable.CreditCardView;
+    public static int[] passwordEndIconLayout = R.styleable.PasswordEndIconLayout;
+    public static int[] bottomSheetSelector = R.styleable.BottomSheetSelector;
+    public static int[] labeledTextLayout = R.styleable.LabeledTextLayout;
+    public static int[] inputField2 = R.styleable.InputField2;
+    public static int[] toolbarView = R.styleable.ToolbarView;
 }
